On the account screen, tapping a link whose URL has no matching in-app route does nothing: nothing opens and the user gets no feedback. A phone number, an email address or an outside web page in the account text is therefore a dead link. Such links should open in the user's browser, dialler or mail app. If the device has no app for the link, its number or address should be shown and copied so that it can still be used. Links with an in-app route must keep opening as they do today, and other unmatched links should stay inert.

The gap is in `hyperlinkClick`. The callback makes two logging calls, then passes the URL to `WebRouteLookup.fromPath` and opens a web view inside `?.let`. When the lookup returns null, the `let` block is skipped and the callback ends. The comment there states this outright: a null lookup makes the click do nothing. For the user, the text looks like a link but behaves like plain text.

A null result covers several quite different inputs. It can be a web page that the app has no route for, a `tel:` link, a `mailto:` link, or a fragment of a path that nobody mapped. The first three have an obvious destination outside the app, and Android already has an intent action for each of them. Only the last one has nowhere sensible to go.

I keep the lookup first and unchanged. If it yields a route, the callback calls `navigator.navigateToWebView(null, WebPageVariety.DEFAULT, route)`, which has the same arguments as the present call. The new behaviour lives only in the `else` branch, which calls `openExternalLink(url)`. This order matters, because a mapped URL must not start opening in the browser just because its scheme is also one that the system can handle.

Another option is to send unmatched URLs to the in-app web view through the `path` argument of `navigateToWebView`, which this callback currently passes as null. I decide against that for two reasons. A web view is the wrong target for a phone number or an email address. For outside pages, I would also have to assume that the navigator accepts any absolute URL as a path, and nothing in this callback supports that. A plain intent needs no such assumption.

The mapping from scheme to action goes into a small table, `EXTERNAL_LINK_ACTIONS`, in a private companion object. `http` and `https` map to `ACTION_VIEW`, `tel` maps to `ACTION_DIAL`, and `mailto` maps to `ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. The user still decides to place the call, and the app needs no call permission. `ACTION_SENDTO` with a `mailto:` URI restricts the candidates to apps that handle mail.

Any scheme missing from the table leads to an early return, so those links stay as inert as they are now. The same happens to a URL with no scheme at all, because `uri.scheme` is then null and the table has no entry for null. I prefer this explicit list to passing every URI to `ACTION_VIEW`, because the task names three kinds of target and the screen has no reason to launch anything else.

Consider `Tel:5550100`, assuming the lookup has no route for it. Under the present lines, `fromPath` returns null, the `let` block is skipped and nothing happens. Under the new lines, `Uri.parse` followed by `normalizeScheme()` gives `tel:5550100`, the table returns `ACTION_DIAL`, and the dialler opens with 5550100 filled in. The normalisation is needed because both the table keys and Android's intent matching are case-sensitive, while the text author may write the scheme in any case.

Now consider `/terms`, again assuming that the lookup does not know it. At present the click does nothing. With the change, the parsed URI has a null scheme, the table lookup gives null, and `openExternalLink` returns before it builds an intent. The result for the user is the same as today, which is what the task asks for links without an outside destination.

The remaining case is a device without a suitable app, such as a tablet with no dialler. `startActivity` throws `ActivityNotFoundException` then, and an uncaught exception would turn a dead link into a crash. I catch exactly that exception. I do not check with `resolveActivity` beforehand, because since Android 11 package visibility rules can make that call return null even though an app exists, unless the manifest declares matching queries. Trying the launch and handling the failure gives the right answer without touching the manifest.

Swallowing the exception would bring back the silent click, so the fallback, `copyLinkTarget`, puts the useful part of the link on the clipboard and shows it in a toast. For `tel` and `mailto`, the useful part is the scheme-specific part up to any `?`, so a mail link with a preset subject yields only the address. For web links it is the whole URL. For the example above, the clipboard and the toast both contain 5550100.

The toast shows only the copied value, without a sentence around it. A sentence would need a string resource with its translations, whereas a number or an address reads the same in every language. Newer Android versions also display their own clipboard confirmation, so the user may see both. I accept that small overlap in preference to a version check, because the toast is also what lets the user read the number at once. The clip label is simply the scheme, so it adds no new wording either.

Two things still have to be checked outside this callback. The parameter `url` is probably a non-null `String`, since it goes straight into `fromPath`, and `openExternalLink` takes a `String` accordingly. Also, if the app registers itself as a handler for some web addresses, an unmatched link to one of them may come back to the app instead of reaching the browser. That would follow the system's normal link handling, and I see no reason to work around it here.

The surrounding contract stays compatible. `AccountFragment` keeps its name and its superclass, which matters because the generated `Hilt_AccountFragment` casts itself to that type. Everything I add to the class is private. Two comments would become inaccurate and need to follow the code: the one in `hyperlinkClick` about a null lookup doing nothing, and the overview at the top, which should say where links without an in-app route go.

An instrumented test with stubbed intents should pin down the branches. A URL with a route must call the navigator and send no intent. A `tel:` link, also with an upper-case letter in the scheme, must send `ACTION_DIAL` with the normalised URI, and `mailto:` and `https:` links must send their own actions. A URL without a scheme must produce neither a navigator call nor an intent. Finally, when the launch throws `ActivityNotFoundException`, a mail link with a subject must leave only the bare address on the clipboard.

@@ -3,14 +3,22 @@
  * callbacks and view-model effects into navigation. Effects from the view model are observed in
  * onCreated and mapped to navigation-graph destinations or web views. Screen callbacks in
  * onViewReady go to the injected navigator, the nullable nav controller, the bottom-navigation
- * manager or the promotion tab controller. Logout is the only callback routed through the view
- * model, via its session manager. Every navController call uses a safe call, so that navigation is
- * skipped without error when no controller is available.
+ * manager or the promotion tab controller. A tapped link opens in a web view when it has an in-app
+ * route; otherwise web, phone and mail links are handed to another app on the device. Logout is the
+ * only callback routed through the view model, via its session manager. Every navController call
+ * uses a safe call, so that navigation is skipped without error when no controller is available.
  */
 package com.pritebex.ballysports.account.presentation.myAccount
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.account.AccountScreenInput
 import app.account.HeaderInput
@@ -47,6 +55,20 @@
  */
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment<AccountViewModel, AccountFragmentBinding>() {
+    private companion object {
+        /**
+         * Intent action for each URI scheme that a link on this screen may open outside the app.
+         * ACTION_DIAL only fills in the number, so the user still places the call and no call
+         * permission is needed. A link whose scheme is missing here is not opened.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     @Inject
     lateinit var navigator: AccountNavigator
     @Inject
@@ -160,10 +182,15 @@
                         hyperlinkClick = { url ->
                             Logger2.shared.tag("AccountFragment")
                             Log2.debug()
-                            WebRouteLookup.fromPath(url)?.let {
+                            val route = WebRouteLookup.fromPath(url)
+                            if (route != null) {
                                 // Only URLs that WebRouteLookup.fromPath maps to a route open a
-                                // web view; a null lookup makes the click do nothing.
-                                navigator.navigateToWebView(null, WebPageVariety.DEFAULT, it)
+                                // web view inside the app.
+                                navigator.navigateToWebView(null, WebPageVariety.DEFAULT, route)
+                            } else {
+                                // Without a route, the link may still belong to a browser, dialler
+                                // or mail app.
+                                openExternalLink(url)
                             }
                         },
                         onBallyBucksClick = {
@@ -185,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Opens a link that has no in-app route in another app. A link without a scheme, or with one
+     * that EXTERNAL_LINK_ACTIONS does not contain, is ignored.
+     */
+    private fun openExternalLink(url: String) {
+        // Scheme matching is case-sensitive, both in the map and in Android's intent resolution.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler: leave the user with the number or address.
+            copyLinkTarget(uri)
+        }
+    }
+
+    /**
+     * Puts the usable part of the link on the clipboard and shows it. The toast holds only the
+     * copied value, so it needs no translation.
+     */
+    private fun copyLinkTarget(uri: Uri) {
+        val target = when (uri.scheme) {
+            // Drops the scheme and any parameters, such as a preset mail subject.
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, target))
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+    }
 }
